FileEmptyView works out its top margin once and never again, so if a header above it later grows, shrinks or disappears, the empty screen overlaps that header or leaves a gap. Callers need a public refreshLayoutPosition() that positions the view again for the current layout. A hidden view should be repositioned when it is next shown. Screens that never call it must behave as before.

The position is settled by updateLayoutPosition, which searches for the lowest visible view above the message only while mVisibleTop is -1. After one successful search the field holds a real value, so every later call skips both the search and the margin assignment. That is reasonable for a fixed header, but nothing lets a caller say that the header has changed. Take the case where mVisibleTop is 420 and the reference is 80, which gives a top margin of 340. If the header later ends at 600, the margin is still 340, even when the view is shown again.

Simply setting mVisibleTop back to -1 is not enough. By then the view already sits lower because of the margin it received, and the reference subtracted from mVisibleTop probably depends on the root's own position. A second search on the shifted view would therefore mix the old offset into the new one. I prefer to put back the margin that the layout params had before the first assignment, let that be laid out, and then run the existing search unchanged. The second search then starts from the same placement as the first. In the example, with the reference again at 80, a header ending at 600 gives 520. The cost is that the view may briefly appear at its initial position, which is acceptable for a call made only when the header changes.

The initial margin has to be remembered exactly once. If every assignment recorded it, two quick refreshes could store 340 as the initial value when the second one runs before the new layout. A nullable mInitialTopMargin that is filled only while it is null avoids this. I record it inside the CoordinatorLayout and RelativeLayout branches, because only those params receive a margin here. For a view that has only had other parent types it stays null, and the refresh leaves its margin alone.

Timing is the other delicate point. A caller may call setEmptyVisible and then refreshLayoutPosition straight away, and an updateLayoutPosition call may already be queued at that moment. If mVisibleTop were cleared immediately, that queued call could search before the restored margin is laid out. So the margin is restored at once, but mVisibleTop is cleared only inside the posted block, which runs after the layout pass requested by setLayoutParams. The block repositions the view only when mEmptyVisibility is VISIBLE. Otherwise the cleared field lets the search run the next time the view is shown.

The comments that call the search once-only have to change, since a refresh now permits another one. A test should place the view under a resizable header in a CoordinatorLayout, show it, grow the header and refresh, then expect the margin to grow by the same amount. It should also refresh twice in a row and expect the same margin, refresh while hidden and check the margin after showing, and confirm that without a refresh the margin stays at its first value.

@@ -5,7 +5,7 @@
  * measures the message text, then walks the parent chain through computeVisibleBounds to find the
  * lowest visible view above the message, and turns that position into a top margin. The mVisible
  * and mBottle fields carry these positions between the two methods, and mVisibleTop also serves as
- * a once-only flag.
+ * a once-only flag until refreshLayoutPosition clears it.
  */
 package app.guide
 
@@ -51,9 +51,15 @@
 
     /**
      * Lowest bottom of a visible view found above the message, where -1 means not yet found. Once
-     * it is set it is never reset.
+     * it is set, only refreshLayoutPosition resets it.
      */
     private var mVisibleTop = -1
+
+    /**
+     * Top margin the layout params had before updateLayoutPosition first changed it, or null while
+     * no margin has been applied.
+     */
+    private var mInitialTopMargin: Int? = null
 
     /**
      * Upper limit for views counted above the message. It starts at the root's bottom and is
@@ -247,7 +253,7 @@
         mBottleTop = emptyBottleText!!.top
         mBottleBottom = (emptyBottleText!!.top + emptyBottleText!!.measuredHeight)
         // Bounds are searched only while mVisibleTop is -1, so after one successful search the
-        // margin is never recomputed.
+        // margin is recomputed only through refreshLayoutPosition.
         if (mVisibleTop == -1) {
             computeVisibleBounds()
             if (mVisibleTop == -1) {
@@ -266,12 +272,36 @@
             // Only coordinator and relative layout params receive the margin, and other types are
             // reassigned unchanged.
             if (layoutParams is CoordinatorLayout.LayoutParams) {
+                mInitialTopMargin = mInitialTopMargin ?: layoutParams.topMargin
                 layoutParams.topMargin = topMargin
             } else if (layoutParams is RelativeLayout.LayoutParams) {
+                mInitialTopMargin = mInitialTopMargin ?: layoutParams.topMargin
                 layoutParams.topMargin = topMargin
             }
             // Reassigning the params requests a new layout, so the margin takes effect.
             setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * Positions the empty view again after the views above it have changed. The initial top margin
+     * is restored first, so the new search starts from the same placement as the first one. A
+     * hidden view is positioned the next time it is shown.
+     */
+    fun refreshLayoutPosition() {
+        val initialTopMargin = mInitialTopMargin
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (initialTopMargin != null && params != null) {
+            params.topMargin = initialTopMargin
+            setLayoutParams(params)
+        }
+        // mVisibleTop is cleared only here, after the restored margin has been laid out, so an
+        // updateLayoutPosition call queued earlier cannot search from the old placement.
+        post {
+            mVisibleTop = -1
+            if (mEmptyVisibility == VISIBLE) {
+                updateLayoutPosition()
+            }
         }
     }
 
